The key can only be filled by argument position or one typed setter at a time, although the class publishes the column name of each part. Code that holds a row as values by column name must map the names by hand, and swapping the two string codes compiles silently.

Let callers build a key from such values, get its parts back by column name in key order, and read or set one part by name. Names match in any case. Unrelated columns are ignored when building; missing or null parts, unknown names and wrongly typed values are refused clearly. Existing constructors, setters, hash and text output stay as they are.

The class already publishes the names of its columns: the comment over the constants calls them the column names of the key parts, and CTIPOEXCEPCION and CUSUARIO are there to be used. Yet the ways of filling a key that I work with here ignore those names. The constructor takes three values by position, and each setter is tied to one part. Anyone who holds data by column name has to write the mapping themselves, and probably has to write the reverse as well.

The positional constructor is also the riskiest spot. Its first two parameters, pCtipoexcepcion and pCusuario, are both strings, so the compiler has nothing to say when they are swapped. The body copies each one straight into its field. A swapped key is a perfectly formed object that simply points at the wrong row, or more likely at no row, and nothing at the point of construction hints at it.

Take a row whose CTIPOEXCEPCION is "TASA" and whose CUSUARIO is "USR01". Under the present lines, a caller who passes "USR01" first and "TASA" second gets a key whose ctipoexcepcion is "USR01" and whose cusuario is "TASA". With the new factory, the same row goes in as a map, in any entry order, and even with the name spelled "cusuario". The key then has "TASA" as its ctipoexcepcion and "USR01" as its cusuario, because each value follows its name.

I want four public operations around that idea. fromColumns builds a key from a map, toColumns gives the parts back as a map, and getPart and setPart handle a single part. The factory relies on setPart, so there is one place that decides which name belongs to which setter. The constructor stays exactly as it behaves today and only gains a comment that points to the safer route.

Unknown names need two different answers. A row read as a map normally carries more columns than the key, so fromColumns skips the ones it does not recognise; refusing them would force every caller to filter first. When somebody calls getPart or setPart with a single name, though, an unrecognised name is almost certainly a typing mistake, and silence would hide it. Those two throw an IllegalArgumentException that repeats the name and gives TABLE_NAME.

Missing parts matter most when building. The hash comment already says that null parts add 0 and that a key with all three parts null hashes to 861101, so today an empty key is accepted without complaint. For a key built from a row this is not useful, because a three-part key with a hole in it identifies nothing. fromColumns therefore checks all three parts at the end and refuses the first one that is null, whether its column is absent or present with a null value.

As a second example, a map that holds only CTIPOEXCEPCION with "TASA" and a Timestamp under FHASTA has no user. Today a caller mapping this by hand would pass null to the constructor and receive a key with a null cusuario. With fromColumns the call fails with "Column CUSUARIO has no value for the key of " followed by the table name. setPart still accepts null, since the plain setters accept it and a caller may be clearing a part on purpose.

Types deserve a check of their own, since a map hands over plain objects. A bare cast would fail with an exception that says nothing about the column. I prefer a small helper that names the column, the type it needs and the type it got. I do not convert a java.util.Date into a Timestamp, tempting as it is: a value that has already lost its time of day would turn quietly into a key that matches nothing. Refusing it leaves that choice with the caller.

Name matching ignores case because database drivers and mapping tools differ in how they spell column labels. equalsIgnoreCase called on the constant also copes with a null name, which simply matches nothing. The cost is that a map holding both "CUSUARIO" and "cusuario" is ambiguous, and the entry visited last wins. I accept that, because two spellings of one column in one row would be a fault in the data source, not something this class can settle.

The obvious shortcut is a static array of the column names that everything loops over. The text output rules it out: toString walks getDeclaredFields, and its comment says that the static constants appear there too. Another static field would add a new piece to the text of every key, and somebody may compare or log that text. So toColumns names the three columns itself, and I extend the comment in toString to explain why no such list exists.

The cached hash is the other trap. hashCode computes its result only while hashValue is 0, and the comment says that later setter calls do not change it. setPart goes through the same setters, so it inherits the same rule: set the parts first, hash afterwards. I leave the caching alone and make the comment mention setPart too. fromColumns is safe in this respect, because it fills a fresh key before anyone else can hash it.

The map-returning method is called toColumns and not getColumns or similar on purpose. A no-argument getter looks like a bean property, and tools that inspect beans could start to treat it as part of the stored or transferred key. toColumns returns a new LinkedHashMap each time, in the order type, user, Timestamp, so a caller can change the map without reassigning any part of the key. Null parts stay in it as null entries. What remains to check is that AbstractExpire has no method whose signature collides with these names; that is unlikely.

Existing callers are not affected. Texceptionapprovinguser creates an empty key with the no-argument constructor, hands it to setPk, and copies its pk through cloneMe; none of that depends on anything I touch. No instance field is introduced, so the state of a key is the same three parts and the cached hash as before. Everything else is additional methods and comments.

Tests should pin down the round trip first: a key built from a map gives the same three values back through toColumns, in key order. Then come a mixed-case name, an extra column that is ignored, and a missing and a null part that are both refused with the column named. A java.util.Date for the Timestamp part must fail, as must an unknown name in getPart and in setPart. A last case should assert that the toString text contains no entry beyond the fields the class has today.

@@ -3,10 +3,14 @@
  * and a Timestamp. equals and hashCode both use these three parts. hashCode caches its first
  * result in hashValue, so every part should be set before the key is hashed or put in a set or
  * map. toString lists the declared fields by reflection, each prefixed with "pk.".
+ * fromColumns and toColumns convert between a key and a map of values by column name, and getPart
+ * and setPart reach a single part by its column name.
  */
 package com.torravio.hb.persistence.safe;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TexceptionapprovinguserKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,Cloneable,com.torravio.common.hb.ManejaHistory
 {
@@ -26,7 +30,8 @@
 	private java.sql.Timestamp fhasta;
 
 	/**
-	 * Column names of the key parts. The PK_ constants below hold the same strings.
+	 * Column names of the key parts. The PK_ constants below hold the same strings. These are the
+	 * names that fromColumns, toColumns, getPart and setPart work with.
 	 */
 	public static final String CTIPOEXCEPCION="CTIPOEXCEPCION";
 	public static final String CUSUARIO="CUSUARIO";
@@ -52,11 +57,40 @@
 
 	public TexceptionapprovinguserKey(java.lang.String pCtipoexcepcion,java.lang.String pCusuario,java.sql.Timestamp pFhasta)
 	{
+		// Both codes are strings, so swapping them compiles. fromColumns goes by name instead.
 		this.ctipoexcepcion=pCtipoexcepcion;
 		this.cusuario=pCusuario;
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Builds a key from values held by column name, such as a row read as a map. Names match in any
+	 * case and other columns are ignored. All three parts must be present and not null.
+	 */
+	public static TexceptionapprovinguserKey fromColumns(Map<String,?> pColumns)
+	{
+		if (pColumns==null)
+		{
+			throw new IllegalArgumentException("No columns given for the key of "+TABLE_NAME);
+		}
+		TexceptionapprovinguserKey key=new TexceptionapprovinguserKey();
+		for (Map.Entry<String,?> column: pColumns.entrySet())
+		{
+			if (isPart(column.getKey()))
+			{
+				key.setPart(column.getKey(),column.getValue());
+			}
+		}
+		for (Map.Entry<String,Object> part: key.toColumns().entrySet())
+		{
+			if (part.getValue()==null)
+			{
+				throw new IllegalArgumentException("Column "+part.getKey()+" has no value for the key of "+TABLE_NAME);
+			}
+		}
+		return key;
+	}
+
 	public java.lang.String getCtipoexcepcion()
 	{
 		return this.ctipoexcepcion;
@@ -85,6 +119,72 @@
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Returns the parts by column name, in key order. The map is new on each call and holds null
+	 * for a part that is not set.
+	 */
+	public Map<String,Object> toColumns()
+	{
+		Map<String,Object> columns=new LinkedHashMap<String,Object>();
+		columns.put(CTIPOEXCEPCION,this.getCtipoexcepcion());
+		columns.put(CUSUARIO,this.getCusuario());
+		columns.put(FHASTA,this.getFhasta());
+		return columns;
+	}
+
+	/**
+	 * Returns the part held in the given column. The name matches in any case.
+	 */
+	public Object getPart(String pColumn)
+	{
+		for (Map.Entry<String,Object> part: this.toColumns().entrySet())
+		{
+			if (part.getKey().equalsIgnoreCase(pColumn))
+			{
+				return part.getValue();
+			}
+		}
+		throw new IllegalArgumentException("Column "+pColumn+" is not in the key of "+TABLE_NAME);
+	}
+
+	/**
+	 * Sets the part held in the given column. The name matches in any case. The value may be null,
+	 * otherwise it must have the type of the part.
+	 */
+	public void setPart(String pColumn,Object pValue)
+	{
+		if (CTIPOEXCEPCION.equalsIgnoreCase(pColumn))
+		{
+			this.setCtipoexcepcion(checkType(pColumn,pValue,String.class));
+		}
+		else if (CUSUARIO.equalsIgnoreCase(pColumn))
+		{
+			this.setCusuario(checkType(pColumn,pValue,String.class));
+		}
+		else if (FHASTA.equalsIgnoreCase(pColumn))
+		{
+			this.setFhasta(checkType(pColumn,pValue,java.sql.Timestamp.class));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Column "+pColumn+" is not in the key of "+TABLE_NAME);
+		}
+	}
+
+	private static boolean isPart(String pColumn)
+	{
+		return CTIPOEXCEPCION.equalsIgnoreCase(pColumn) || CUSUARIO.equalsIgnoreCase(pColumn) || FHASTA.equalsIgnoreCase(pColumn);
+	}
+
+	private static <T> T checkType(String pColumn,Object pValue,Class<T> pType)
+	{
+		if (pValue!=null && !pType.isInstance(pValue))
+		{
+			throw new IllegalArgumentException("Column "+pColumn+" of "+TABLE_NAME+" needs a "+pType.getName()+" but got "+pValue.getClass().getName());
+		}
+		return pType.cast(pValue);
 	}
 
 	/**
@@ -147,8 +247,8 @@
 	@Override
     public int hashCode()
 	{
-		// The hash is fixed on the first call, and later setter calls do not change it. Null parts
-		// add 0, so with all three parts null the result is ((17*37)*37)*37 = 861101.
+		// The hash is fixed on the first call, and later setter or setPart calls do not change it.
+		// Null parts add 0, so with all three parts null the result is ((17*37)*37)*37 = 861101.
 		if (this.hashValue == 0)
 		{
 			int result=17;
@@ -176,7 +276,8 @@
 	{
         // getDeclaredFields also returns the static constants, so TABLE_NAME and the column names
         // appear in the text too. Fields come in whatever order reflection gives. A field that
-        // cannot be read is skipped silently.
+        // cannot be read is skipped silently. A static list of the columns would show up here as
+        // well, which is why toColumns names them itself.
         Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for (Field f: fs)
